The bridge test helper can only read back everything the app has pushed into the page since the web view opened. A test that sends several actions in a row cannot tell which `_update` or other input answered which action. Today it has to pick entries by position or loop over the whole history, which quietly includes earlier pushes. Tests should be able to see only what the app pushed after a given step, take the latest answer to a path directly, and check that a step caused no update at all. Existing readers must keep working unchanged.

The helper records every `javascript:` URL the web view loads in `RecordingWebView.scripts`, in order. `received(method)` walks a copy of that whole list and picks out the scripts of the form `javascript:window.bridge.input(<array>,'<method>')`. `updates(path)` filters the `_update` ones by path. Nothing in the helper knows about time, so every read starts from the first script ever loaded, including the `_initialize` push that answers the two events the constructor sends.

That is fine for reading the initial state. It breaks down once a test runs a sequence of actions. One test adds a `DownloadTransaction` and then loops over `updates("libraryService.folioMap['free']")`. Another takes `updates("libraryService.folioMap").get(0)`. Another sends three `folioDataService` calls with callback ids 1, 2 and 3 and then reads `updates("folioDataService")` as a single list. Each of these works only because the test knows how much history came before. If another action is added earlier in the test, or the app starts pushing one more update on load, the positions shift and the checks look at the wrong objects. Worse, a check like "every update to this path says X" can pass on old updates even when the newest action produced nothing.

What is missing is a notion of "from here on". The scripts list is already append-only and ordered, so its size at a moment in time is a stable position. I expose that as `mark()`, which returns `_shadow.scripts.size()`. Then I add "since" variants of the readers that start walking at that index instead of at zero. `receivedSince(mark, method)` holds the parsing loop, and `received(method)` becomes `receivedSince(0, method)`. `updatesSince(mark, path)` holds the path filter, and `updates(path)` becomes `updatesSince(0, path)`. The old readers therefore return exactly what they return today. `initialized(service)` goes on calling `received("_initialize")` and is left alone, since the initial push happens once, at opening.

I considered an alternative: a `clear()` that empties the recorded scripts, so every read only sees what came after. It is simpler, but it destroys history that other reads in the same test may still want, such as `initialized(...)` after a clear. It also makes the order of calls in a test matter in a hidden way. A mark is just an int the test holds, several marks can coexist, and nothing is thrown away. I also considered storing a single "current mark" field inside the helper. That again hides state, and a test reading two different steps would have to juggle it.

To make the common case short, the senders hand the mark back. `action` takes `mark()` just before it sends the event and returns it, and `call` and `add` return what `action` returns. A test can then write `updatesSince(_page.call(...), "folioDataService")`. Changing these methods from `void` to `int` is source-compatible. Every existing caller uses them as statements, and Java lets a return value be ignored. The mark is taken before `send`, so anything the app pushes synchronously in answer, or later on the looper, lands at or after that index either way.

Two small readers round this out, both built on `updatesSince`. `lastUpdateSince(mark, path)` returns the newest `_update` to a path after the mark, because tests usually care about the state the app last told the page about. When there is none, it calls `fail` with a message naming the path and the mark, instead of letting an `IndexOutOfBoundsException` or a null surface later. `assertNoUpdateSince(mark, path)` checks the opposite, that an action left a path untouched. There is currently no way to express that, since any earlier update would make the list non-empty.

An example makes the difference concrete. Say the page has loaded three `javascript:` scripts when a test calls `add(...)`, the first being the `_initialize` push. `add` returns 3. If the app answers with one `_update` to `libraryService.folioMap['free']`, the list grows to four. `updates("libraryService.folioMap['free']")` still returns every such update from index 0, which may include earlier ones. `updatesSince(3, "libraryService.folioMap['free']")` returns only the one from index 3. If the app pushes nothing, `updatesSince(3, ...)` is empty and `lastUpdateSince(3, ...)` fails with "no _update to libraryService.folioMap['free'] since mark 3". The plain reader would still have handed back the old entries.

Bounds need care. `receivedSince` copies the list first, as `received` does today, so a push happening during the read cannot disturb the loop. It then checks that the mark lies between 0 and the copy's size inclusive, and takes `subList(mark, size)`. A mark equal to the size is legal and simply yields an empty list. This is the normal case when a test reads right after marking and nothing has been pushed yet. A negative mark, or one larger than the list, can only come from a test bug, so an `assertTrue` with the mark and the count in the message reports it more plainly than the exception `subList` would throw.

The mark counts only `javascript:` loads, because that is all `RecordingWebView` keeps. Ordinary page loads go to the stock shadow without being recorded. That is consistent, because the since readers walk the same list the mark measures, so the two cannot drift apart. Scripts that are not bridge inputs still occupy positions. They are skipped by the prefix and suffix test exactly as before.

Two new static imports are needed, `assertTrue` and `fail`, alongside the `assertNotNull` already imported from JUnit. The class comment gains a sentence on marks so that readers of a test know the since readers exist. The `action` comment now says what the returned value is for.

A test of the helper itself would pin a few things down. `updates(path)` and `updatesSince(0, path)` agree. A mark taken after a step hides everything before it. `call` returns a mark equal to `mark()` taken just before the call. `lastUpdateSince` picks the last of several matching updates rather than the first. Beyond that, the existing reading and library tests can be sharpened to read each action's answer through the mark that action returns, instead of relying on positions in the whole history.

@@ -1,6 +1,8 @@
 package com.ixvevo.android.discover.jsapi;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.webkit.WebView;
 
@@ -19,7 +21,8 @@
 /**
  * Test helper: plays the script of an HTML page on the JS bridge of a web view. It calls
  * window._adobedps_native_bridge.out(json) as the page does, and reads back what the app pushes
- * into the page with javascript:bridge.input(json,'method'). Tests using it need
+ * into the page with javascript:bridge.input(json,'method'). Each sender returns a mark, so that the
+ * "since" readers give only what the app pushed after that step. Tests using it need
  * {@code @Config(shadows = BridgePage.RecordingWebView.class)}.
  */
 final class BridgePage {
@@ -59,18 +62,32 @@
         return _bridge;
     }
 
-    /** Sends one action, e.g. call("settingsService", {method:"displaySettingsDialog"}). */
-    void action(String action, String path, JSONObject data) throws JSONException {
+    /**
+     * The position of the next script the web view will load. Pass it to the "since" readers to see
+     * only what the app pushes into the page after this point.
+     */
+    int mark() {
+        return _shadow.scripts.size();
+    }
+
+    /**
+     * Sends one action, e.g. call("settingsService", {method:"displaySettingsDialog"}), and returns
+     * the mark taken just before it, so that the "since" readers give only what the app pushed in
+     * answer.
+     */
+    int action(String action, String path, JSONObject data) throws JSONException {
+        int mark = mark();
         JSONObject json = new JSONObject().put("action", action).put("path", path).put("data", data);
         send(new JSONObject().put("type", _api + "APIActions").put("actions", new JSONArray().put(json)));
+        return mark;
     }
 
-    void call(String path, JSONObject data) throws JSONException {
-        action("call", path, data);
+    int call(String path, JSONObject data) throws JSONException {
+        return action("call", path, data);
     }
 
-    void add(String path, JSONObject data) throws JSONException {
-        action("add", path, data);
+    int add(String path, JSONObject data) throws JSONException {
+        return action("add", path, data);
     }
 
     private void send(JSONObject event) throws JSONException {
@@ -79,10 +96,18 @@
 
     /** The objects the app has pushed into the page with the given input method, in order. */
     List<JSONObject> received(String method) throws JSONException {
+        return receivedSince(0, method);
+    }
+
+    /** The objects the app has pushed into the page with the given input method after the mark, in order. */
+    List<JSONObject> receivedSince(int mark, String method) throws JSONException {
         List<JSONObject> found = new ArrayList<JSONObject>();
         String prefix = "javascript:" + BRIDGE + ".input(";
         String suffix = ",'" + method + "')";
-        for (String script : new ArrayList<String>(_shadow.scripts)) {
+        List<String> scripts = new ArrayList<String>(_shadow.scripts);
+        assertTrue("mark " + mark + " beyond the " + scripts.size() + " scripts loaded",
+                mark >= 0 && mark <= scripts.size());
+        for (String script : scripts.subList(mark, scripts.size())) {
             if (script.startsWith(prefix) && script.endsWith(suffix)) {
                 JSONArray array = new JSONArray(script.substring(prefix.length(), script.length() - suffix.length()));
                 for (int i = 0; i < array.length(); i++) {
@@ -105,12 +130,32 @@
 
     /** The "_update" inputs sent to the path. */
     List<JSONObject> updates(String path) throws JSONException {
+        return updatesSince(0, path);
+    }
+
+    /** The "_update" inputs sent to the path after the mark. */
+    List<JSONObject> updatesSince(int mark, String path) throws JSONException {
         List<JSONObject> found = new ArrayList<JSONObject>();
-        for (JSONObject json : received("_update")) {
+        for (JSONObject json : receivedSince(mark, "_update")) {
             if (path.equals(json.optString("path"))) {
                 found.add(json);
             }
         }
         return found;
     }
+
+    /** The last "_update" input sent to the path after the mark; fails the test if there is none. */
+    JSONObject lastUpdateSince(int mark, String path) throws JSONException {
+        List<JSONObject> found = updatesSince(mark, path);
+        if (found.isEmpty()) {
+            fail("no _update to " + path + " since mark " + mark);
+        }
+        return found.get(found.size() - 1);
+    }
+
+    /** Fails the test if any "_update" input was sent to the path after the mark. */
+    void assertNoUpdateSince(int mark, String path) throws JSONException {
+        List<JSONObject> found = updatesSince(mark, path);
+        assertTrue("unexpected _update to " + path + " since mark " + mark + ": " + found, found.isEmpty());
+    }
 }
